Most camera step tests check only the outcome where something happens, not the case next to it where nothing should. A surface whose termination fails is only tried while open. A surface list that finishes just before the timeout is never run, nor are two waiters on one session, a wait begun after a second repeating request, or a detached but active use case. The surface-prepared callback is only tried with an executor that runs inline. A step that acts too early, or on the wrong entry, could still pass. We want those neighbouring cases pinned down, with every existing check kept.

These tests run numbered steps directly on camera objects and look at the effect. The effect that should happen is well covered. What is thin is the case right beside it, where the same step should hold back or should touch one entry and leave another alone. A step that ignored its condition would still satisfy several of the present assertions, so I want each condition exercised from both sides.

The failed surface termination is a clear example. The present case fails the termination future on a fresh surface and expects "[closed: false, use_count: 0]" in the message. That text would also come out if the closed flag were never read at all. I add a case that fails the future, closes the surface and expects "[closed: true, use_count: 0]", with the log still ending in the trace. The order matters: closing probably completes the termination future, so failing it afterwards would likely do nothing. I leave the surface total out of this case, because nothing in these lines says what a failed termination does to it.

For the timeout, the present case moves the clock to 4999 ms, sees the completer pending, then adds 1 ms and expects a TimeoutException and a cancelled list. An implementation that cancelled the list early but failed the completer on time would pass, because the list is only examined at the end. I add a check that the list is not cancelled at 4999 ms.

The other side of the timeout is a list that finishes while the deadline is already scheduled. With the list completed at 4999 ms, the final millisecond must leave the completer pending and the list uncancelled. Running the scheduled path matters here, since the condition has to be judged when the deadline fires and not when it is set up. I use two separate assertions so that a failure says which half broke.

Both timeout cases need the same start-up and the same clock handling, so I move those into two small helpers, startTimeout and idle. The executor, its handler and the value 3 stay exactly as they are now. The 5000 ms figure stays in the comment and in the split between 4999 and 1, where a reader can see the boundary.

The capture case loops over ids 4 and 5 and compares the number of listeners with 5 - id. For id 4 it sees one listener and for id 5 none, and only after the loop does it read the future. If the future completed on id 4 while the listener stayed registered, all of that would still hold. I unroll the loop and check after id 4 that the future is not done. The counts 1 and 0 are then written out, which is also easier to read than the subtraction.

The word latest in that test's name is not really tested, because only one repeating request is ever set. I add a case with two requests that return 5 and then 6, with the wait starting after both. A result with id 5 must leave the future pending and one listener registered; a result with id 6 must finish it and leave none. A control that kept the first id would release the wait on 5 and fail there.

I also want two waiters on the same session. With one listener, removing it while the listeners are being walked could go unnoticed, whereas with two a careless removal might skip one or throw. The new case starts two waits for id 5, expects two listeners, delivers one result with id 5 and expects both futures to finish and no listener to remain. I do not test two waiters with different ids, because it is not clear from these lines whether the id is fixed when the wait starts.

Three capture cases would repeat a lot of mock set-up, so the mocked session and request become fields next to small helpers for building a control, starting a wait and delivering a result. JUnit makes a new instance of the class for each test, so the mocks are not shared between tests. I considered making the control a field too, but the sequence ids differ per case and belong in the test body. The surface-prepared case can use the same session field in place of its own local mock.

For attachment, the present answers are false with no use case set and true for an entry that is attached but inactive. Three gaps remain: a use case that is set but has no entry, one whose entry is detached but active, and one set while only another use case is attached. I ask in each of those states, so the expected list goes from false, true to false, false, false, true, false. A step that tested only whether an entry exists would give true in the third position, and one that looked for any attached entry would give true in the fifth.

The deactivation case runs both steps and then looks at the map once. I check after the first step as well. At that moment the detached entry is still in the map and still active, so the keys are attached, detached and live, yet only live counts as a live use case. That separates being active from being live. After the detached one goes, I deactivate the attached one again and expect its entry to survive, since a use case that is still attached must not vanish because it was already inactive. The earlier final assertions all remain.

The listener case runs the state step and the config step before verifying anything. If the state step also triggered the config call, the test would notice only through a count, and it would not say which step was to blame. Verifying after each step, and requiring no further interactions on the mock, ties each call to the step that made it. This needs one more Mockito import.

The surface-prepared case uses the inline executor, so a callback that ignored the executor and called the delegate directly would look the same. I add a case whose executor only queues its tasks. The delegate must not have been called before the queue runs, exactly one task must be waiting, and running it must reach the delegate with the same session and surface. The introductory comment says that executors run work inline or on the main looper, which is no longer complete with a queue, so I update it.

All expectations follow from the states and comments already in these tests, but the steps themselves are defined elsewhere. The cases I would look at first on a run are the use case without an entry and the two waiters, since both assume ordinary handling that I have inferred. If one of them fails, the step deserves a look before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run TaskRunner and DeferredRunner steps directly on real camera objects
  * and check surface counts and logs, future outcomes, capture listeners, attach state and listener
- * calls. Executors run work inline or on the main looper, which the shadow looper advances on
- * demand, so effects can be asserted right after each call.
+ * calls. Executors run work inline, on the main looper, which the shadow looper advances on
+ * demand, or from a queue the test drains itself, so effects can be asserted right after each
+ * call. Where a step acts only under a condition, the case that must not act is checked as well.
  */
 package app.task
 
@@ -29,7 +30,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.never
 import org.mockito.Mockito.verify
+import org.mockito.Mockito.verifyNoMoreInteractions
 import org.mockito.Mockito.`when`
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -55,6 +58,39 @@
     private fun failure(future: ListFuture) = assertThrows(ExecutionException::class.java) { future.get() }.cause
 
     private fun log() = ShadowLog.getLogsForTag("DeferrableSurface").single().msg
+
+    private val session = mock(CameraCaptureSession::class.java)
+    private val request = mock(CaptureRequest::class.java)
+
+    /**
+     * Schedules the timeout of the list on the main looper; it fails the completer when it fires.
+     */
+    private fun startTimeout(list: ListFuture, completer: ListFuture) {
+        DeferredRunner(TimeoutExecutor(Handler(Looper.getMainLooper())), list, Completer(completer), 3).run()
+    }
+
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Returns a control that has set its repeating request once per id, with the session returning
+     * the ids in the given order.
+     */
+    private fun controlRepeating(vararg ids: Int): CaptureControl {
+        val control = CaptureControl(direct)
+        for (id in ids) {
+            `when`(session.setRepeatingRequest(request, control.callbacks, null)).thenReturn(id)
+            control.setRepeatingRequest(session, request)
+        }
+        return control
+    }
+
+    private fun awaitCapture(control: CaptureControl) = ListFuture().also { TaskRunner(20, control, Completer(it)).run() }
+
+    private fun deliver(control: CaptureControl, id: Int) {
+        control.callbacks.onCaptureCompleted(session, request, TotalCaptureResultBuilder.newBuilder().setSequenceId(id).build())
+    }
 
     @Test
     fun closedSurfaceTerminatesAndCountsDown() {
@@ -82,17 +118,44 @@
     }
 
     @Test
+    fun failedTerminationOfClosedSurfaceReportsItClosed() {
+        val surface = DeferrableSurface()
+        // The future fails before the close, so closing can no longer complete it normally and only
+        // the reported state differs from that of an open surface.
+        surface.terminationFuture.completeExceptionally(IllegalStateException())
+        surface.close()
+        val error = assertThrows(IllegalArgumentException::class.java) { TaskRunner(6, surface, "at close").run() }
+        assertTrue(error.message!!.contains("[closed: true, use_count: 0]"))
+        assertTrue(log().endsWith("Stack Trace:\nat close"))
+    }
+
+    @Test
     fun timesOutUnfinishedSurfaceList() {
         val list = ListFuture()
         val completer = ListFuture()
-        DeferredRunner(TimeoutExecutor(Handler(Looper.getMainLooper())), list, Completer(completer), 3).run()
+        startTimeout(list, completer)
         // TimeoutExecutor waits 5000 ms, so at 4999 ms the completer is pending and the final
         // millisecond fails it with TimeoutException and cancels the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999))
+        idle(4999)
         assertFalse(completer.isDone)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertFalse(list.isCancelled)
+        idle(1)
         assertTrue(failure(completer) is TimeoutException)
         assertTrue(list.isCancelled)
+    }
+
+    @Test
+    fun listFinishedJustBeforeDeadlineIsNotTimedOut() {
+        val list = ListFuture()
+        val completer = ListFuture()
+        startTimeout(list, completer)
+        // The timeout is already scheduled when the list finishes, so the list has to be judged at
+        // the deadline and not when the wait starts.
+        idle(4999)
+        list.complete(null)
+        idle(1)
+        assertFalse(completer.isDone)
+        assertFalse(list.isCancelled)
     }
 
     @Test
@@ -107,22 +170,42 @@
 
     @Test
     fun awaitsCaptureResultOfLatestSessionKeepingListenerUntilThen() {
-        val control = CaptureControl(direct)
-        val session = mock(CameraCaptureSession::class.java)
-        val request = mock(CaptureRequest::class.java)
         // The repeating request returns sequence id 5, which becomes the session id the listener
         // waits for.
-        `when`(session.setRepeatingRequest(request, control.callbacks, null)).thenReturn(5)
-        control.setRepeatingRequest(session, request)
-        val done = ListFuture()
-        TaskRunner(20, control, Completer(done)).run()
-        // Id 4 is below 5, so the listener stays (5 - 4 = 1 entry); id 5 completes the future and
-        // drops it, leaving 0.
-        for (id in 4..5) {
-            control.callbacks.onCaptureCompleted(session, request, TotalCaptureResultBuilder.newBuilder().setSequenceId(id).build())
-            assertEquals(5 - id, control.callbacks.listeners.size)
-        }
+        val control = controlRepeating(5)
+        val done = awaitCapture(control)
+        // Id 4 is below 5, so the future stays pending and the listener stays; id 5 completes the
+        // future and drops the listener.
+        deliver(control, 4)
+        assertFalse(done.isDone)
+        assertEquals(1, control.callbacks.listeners.size)
+        deliver(control, 5)
+        assertEquals(0, control.callbacks.listeners.size)
         assertNull(done.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun resultOfEarlierRequestDoesNotEndWaitForNewerOne() {
+        // The wait starts after the second request, so id 5 of the first one is out of date.
+        val control = controlRepeating(5, 6)
+        val done = awaitCapture(control)
+        deliver(control, 5)
+        assertFalse(done.isDone)
+        assertEquals(1, control.callbacks.listeners.size)
+        deliver(control, 6)
+        assertEquals(0, control.callbacks.listeners.size)
+        assertNull(done.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun oneCaptureResultReleasesEveryWaiter() {
+        val control = controlRepeating(5)
+        val waiters = listOf(awaitCapture(control), awaitCapture(control))
+        assertEquals(2, control.callbacks.listeners.size)
+        // Both listeners finish on the same result, so dropping one must not skip the other.
+        deliver(control, 5)
+        assertEquals(0, control.callbacks.listeners.size)
+        waiters.forEach { assertNull(it.get(5, TimeUnit.SECONDS)) }
     }
 
     @Test
@@ -133,11 +216,19 @@
         // runner completes.
         fun ask() = answers.add(ListFuture().also { TaskRunner(24, camera, Completer(it)).run() }.get())
         ask()
+        // Set, but without an entry in the attach state.
         camera.useCase = "preview"
+        ask()
+        // Active but detached: having an active entry is not enough.
+        camera.attachState.attachInfo[CameraImpl.useCaseId("preview")] = AttachInfo(false, true)
+        ask()
         // Attached but inactive, so the true answer depends only on attached.
         camera.attachState.attachInfo[CameraImpl.useCaseId("preview")] = AttachInfo(true, false)
         ask()
-        assertEquals(listOf(false, true), answers)
+        // The attached entry of "preview" says nothing about another use case.
+        camera.useCase = "capture"
+        ask()
+        assertEquals(listOf(false, false, false, true, false), answers)
     }
 
     @Test
@@ -145,10 +236,16 @@
         val camera = CameraImpl()
         val info = camera.attachState.attachInfo
         info += mapOf("attached" to AttachInfo(true, true), "detached" to AttachInfo(false, true), "live" to AttachInfo(true, true))
-        // Deactivating an attached use case keeps its entry with active cleared; a detached one is
-        // removed; liveUseCases then holds only the entry still attached and active.
+        // Deactivating an attached use case keeps its entry with active cleared. The detached one is
+        // still present and active here, yet liveUseCases holds only the entry that is both
+        // attached and active.
         TaskRunner(26, camera, "attached").run()
+        assertEquals(setOf("attached", "detached", "live"), info.keys)
+        assertFalse(info.getValue("attached").active)
+        assertEquals(setOf("live"), camera.liveUseCases)
+        // A detached use case is removed; deactivating the attached one again still keeps it.
         TaskRunner(26, camera, "detached").run()
+        TaskRunner(26, camera, "attached").run()
         assertEquals(setOf("attached", "live"), info.keys)
         assertFalse(info.getValue("attached").active)
         assertEquals(setOf("live"), camera.liveUseCases)
@@ -159,11 +256,14 @@
         val listener = mock(CameraListener::class.java)
         val state = CameraState()
         val config = CameraConfig()
-        // Each runner hands its value to the matching listener method, state first, then config.
+        // Each runner hands its value to the matching listener method and calls no other, state
+        // first, then config.
         TaskRunner(21, listener, state).run()
+        verify(listener).onStateChanged(state)
+        verifyNoMoreInteractions(listener)
         TaskRunner(22, listener, config).run()
-        verify(listener).onStateChanged(state)
         verify(listener).onConfigChanged(config)
+        verifyNoMoreInteractions(listener)
     }
 
     @Test
@@ -183,9 +283,21 @@
     }
 
     @Test
+    fun surfacePreparedReachesDelegateOnlyThroughExecutor() {
+        val queued = ArrayList<Runnable>()
+        val delegate = mock(CameraCaptureSession.StateCallback::class.java)
+        val surface = mock(Surface::class.java)
+        // This executor only collects its tasks, so the delegate hears nothing until the single
+        // queued one is run.
+        SessionStateCallback(delegate, Executor { queued.add(it) }).onSurfacePrepared(session, surface)
+        verify(delegate, never()).onSurfacePrepared(session, surface)
+        queued.single().run()
+        verify(delegate).onSurfacePrepared(session, surface)
+    }
+
+    @Test
     fun forwardsSurfacePreparedToDelegate() {
         val delegate = mock(CameraCaptureSession.StateCallback::class.java)
-        val session = mock(CameraCaptureSession::class.java)
         val surface = mock(Surface::class.java)
         // With the direct executor the deferred surface-prepared call completes before verify
         // runs.
